The shared test base only answers "did the engine ever print this exact line since setup". Tests that need more build it themselves: counting a repeated line with streams, or checking absence by searching the joined list text, where a longer line that merely contains the text also matches. Nothing lets a test look only at what the engine printed after a given point, such as after one WeChat reply, or check that lines came in a given order. The base class should offer these checks directly, and each WeChat reply should be easy to inspect on its own.

Today the base class installs a tee on System.out before the game launches. Every byte goes into the `captured` buffer and also on to the real stream. `printed()` decodes the whole buffer with `captured.toString()` and splits it on `\r?\n`. `assertEngineHeard` then checks that one of those lines equals the given text exactly. That is the only question the class answers about output: did this exact line appear at any time since setup.

Tests that need something else work around it. One counts how often "notifyCompletePlayAudio true 1 1" was printed by streaming over `printed()` and filtering. Several check that a line was not printed with `printed().toString().contains("notifyPayOrderFinish true")` or `contains("notifyLogin true")`. That looks at the list's joined text, so any line holding those words as a substring counts, and so does text spanning the ", " the list puts between entries. It is a substring test posing as a line test. The meaning differs from `assertEngineHeard`, which is exact. I won't touch those tests, because loosening or rewriting their checks is not my job here. What I can do is give the base class an exact negative check so new tests have the right tool.

The bigger gap is time. The buffer holds everything since setup, including the splash and `notifyInitDone`. A test that replies to WeChat twice, once with 0 and once with -2, cannot ask what the second reply alone produced. It can only ask whether a line was printed at any point. Where the same line could come from either step, the assertion can't tell which step was responsible. So I want a mark: a point in the output after which a test can look at only what came later.

I store the mark as a byte offset into `captured`, in a new `mark` field that starts at 0. `markOutput()` sets it to `captured.size()`. `printedSinceMark()` takes `captured.toByteArray()` and builds a string from `mark` to the end with `new String(bytes, mark, bytes.length - mark)`. That constructor uses the platform default charset, as `captured.toString()` does and as the tee's `PrintStream` does when it encodes. So both views decode the same way. Before any mark, `mark` is 0, so `printedSinceMark()` equals `printed()`. A test that never marks loses nothing.

I considered storing the mark as a line count into `printed()` instead. A byte offset is simpler and does not depend on how the trailing part splits. A line index also has a snag: when the buffer is empty, `split` still returns one empty string, so the list length does not say where the next line will begin. The byte offset has no such problem.

I also considered whether a mark can cut a character in half. The `PrintStream` flushes its encoder into the tee on every print call, and `FilterOutputStream` passes the bytes on one at a time. By the time a test thread calls `markOutput()`, every print has handed over whole encoded characters. A mark can split a line, though, if something printed text without a line end just before it. The engine stand-in prints whole lines, so I accept that and keep the behaviour simple.

The splitting moves into a private static `lines(String)`, which both views share. Its comment keeps the point that an empty text gives a list with one empty string. For example, right after `markOutput()` with nothing printed since, `printedSinceMark()` is `[""]`. If the engine then prints "notifySendMessageToWeChatResult false" followed by a newline, it becomes `["notifySendMessageToWeChatResult false"]`, because `split` drops the trailing empty piece. `printed()` gives the same list as today, since it still splits `captured.toString()` on the same pattern.

Next come the assertions. `assertEngineHeardSinceMark` mirrors `assertEngineHeard` over the marked window. `assertEngineNeverHeard` fails if any printed line equals the given text. For buffer text "notifyPayOrderFinish trueish\n", the present `printed().toString().contains("notifyPayOrderFinish true")` is true, but `assertEngineNeverHeard("notifyPayOrderFinish true")` passes, because no line equals it. That is exactly the difference, and the doc comment says so. `timesEngineHeard` returns the count as a `long`, matching what `Stream.count()` gives and what tests already compare with `assertEquals(2, ...)`.

`assertEngineHeardInOrder` walks the given lines. For each one it searches only the part of `printed()` after the previous match, using `indexOf` and then `subList(at + 1, size)`. Other lines may come in between, and one printed line cannot satisfy two expected entries. For output "a", "b", "a", the call ("a", "a") passes because the second "a" is found after index 0. The call ("b", "b") fails, because after "b" only "a" remains. With no arguments it passes trivially, which is acceptable. Failure messages name the line that was not found in order, in the same "engine did not hear" wording as the existing assertion. `assertFalse` needs a static import alongside `assertTrue`.

The WeChat helper is where marking pays off. `replyFromWeChat` now calls `markOutput()` before it builds the bundle. After it returns, `printedSinceMark()` holds exactly what the engine printed while the reply was sent, handled, and given its 100 ms of looper time. For a test that replies with share code 0 and then -2, `assertEngineHeardSinceMark("notifySendMessageToWeChatResult false")` after the second reply looks only at the second reply's output. Today's `assertEngineHeard` cannot make that distinction. The side effect is that a mark a test set itself is replaced by each reply. The javadoc states this, so nobody is surprised. Nothing else about the method changes: the same bundle, args, intent extra, activity setup, and idle.

Existing callers keep what they get. `printed()` returns the same list, `assertEngineHeard` checks the same thing with the same message, and `replyFromWeChat` returns the same activity. The only new effect is moving a field that no current caller reads. JUnit makes a new instance per test, so `mark` starts at 0 in each test, just as `captured` starts empty. The comment on `captured` gains a sentence saying which views read it, and the class javadoc mentions the marked window.

The new helpers themselves deserve tests. One would mark, print a line, and check that `printedSinceMark()` holds only that line while `printed()` still contains "notifyInitDone". Another would print "x" twice and expect `timesEngineHeard("x")` to be 2. A third would confirm that `assertEngineNeverHeard` passes when only a longer line holds the text. Finally, after `replyFromWeChat`, the splash-time "notifyInitDone" should be absent from `printedSinceMark()`.

@@ -27,12 +27,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game as the launcher does and runs out its splash before each test, and destroys it
- * after; what the engine stand-in prints is captured.
+ * after; what the engine stand-in prints is captured. Tests can read all of it, or only what was
+ * printed after a mark, such as the mark each WeChat reply sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -45,9 +47,14 @@
 	/**
 	 * Holds every byte written to System.out since this test's setup. JUnit makes a new instance
 	 * per test, so each test starts with an empty buffer and sees none of an earlier test's
-	 * output.
+	 * output. printed reads all of it; printedSinceMark reads only the part from mark on.
 	 */
 	private ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	/**
+	 * Byte offset into captured where the part read by printedSinceMark starts. It is 0 until
+	 * markOutput is called, so before any mark that part is the whole capture.
+	 */
+	private int mark;
 	
 	@Before
 	public void launchGame() {
@@ -77,19 +84,72 @@
 	}
 	
 	protected List<String> printed() {
-		// Splitting on \n or \r\n makes each printed line compare exactly; an empty buffer gives a
+		return lines(captured.toString());
+	}
+	
+	/**
+	 * The lines printed since the last markOutput, or since setup if there was none.
+	 */
+	protected List<String> printedSinceMark() {
+		byte[] bytes = captured.toByteArray();
+		// Decoded with the default charset, as captured.toString() and the tee's PrintStream do.
+		return lines(new String(bytes, mark, bytes.length - mark));
+	}
+	
+	/**
+	 * Starts a new window of output: lines printed before this call are left out of
+	 * printedSinceMark and assertEngineHeardSinceMark.
+	 */
+	protected void markOutput() {
+		mark = captured.size();
+	}
+	
+	private static List<String> lines(String text) {
+		// Splitting on \n or \r\n makes each printed line compare exactly; an empty text gives a
 		// list holding one empty string.
-		return Arrays.asList(captured.toString().split("\\r?\\n"));
+		return Arrays.asList(text.split("\\r?\\n"));
 	}
 	
 	protected void assertEngineHeard(String line) {
 		assertTrue("engine did not hear: " + line, printed().contains(line));
 	}
 	
+	protected void assertEngineHeardSinceMark(String line) {
+		assertTrue("engine did not hear since the mark: " + line, printedSinceMark().contains(line));
+	}
+	
 	/**
-	 * Plays WeChat's reply into the app's wxapi entry activity, as WeChat sends it.
+	 * Fails if any printed line equals the given one. Unlike a check on the joined text, a line
+	 * that only starts with or contains it does not count.
+	 */
+	protected void assertEngineNeverHeard(String line) {
+		assertFalse("engine heard: " + line, printed().contains(line));
+	}
+	
+	protected long timesEngineHeard(String line) {
+		return printed().stream().filter(l -> l.equals(line)).count();
+	}
+	
+	/**
+	 * Fails unless the lines were printed in the given order, each after the one before; other
+	 * lines may come between them, and one printed line matches only one of them.
+	 */
+	protected void assertEngineHeardInOrder(String... lines) {
+		List<String> rest = printed();
+		for (String line : lines) {
+			int at = rest.indexOf(line);
+			assertTrue("engine did not hear, in order: " + line, at >= 0);
+			rest = rest.subList(at + 1, rest.size());
+		}
+	}
+	
+	/**
+	 * Plays WeChat's reply into the app's wxapi entry activity, as WeChat sends it. The output is
+	 * marked first, replacing any earlier mark, so printedSinceMark then holds what the engine
+	 * heard from this reply alone.
 	 */
 	protected <T extends Activity> T replyFromWeChat(Class<T> entry, BaseResp resp) {
+		markOutput();
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		MMessageActV2.Args args = new MMessageActV2.Args();
